When the company attribute page is already loaded and receives a new preselected type, the list keeps its old choice, and leaving the page reports that stale type. The highlighted option and the reported result should follow the most recent type passed in.

parseRuntimeParam stores an incoming String in selectedType on every call, but the setup and file load sit behind needsInit. The comment there admits the consequence: a later param affects the preselection only if parseJson has not run yet. Once the options are in beans, the new value just sits in the field. onRemove reads selectedIndex, not selectedType, so the page goes on highlighting and posting the earlier choice.

The options do not change between params, so I do not want to reload the file. handleMessage probably appends to beans, in which case a second load would also duplicate every row. Instead I match selectedType against the beans already in memory, clear the old flag, mark the new bean and refresh the adapter. I keep the matching rule that parseJson appears to use: the first bean whose non-empty type is contained in selectedType wins. That way an early param and a late one should pick the same option. The call belongs inside the String branch, because a param that carries no type says nothing about the selection and should leave it alone.

Take loaded types "A" and "B" with index 0 selected. A param of "B" today changes selectedType only, so index 0 stays and onRemove posts "A". With the new lines index 0 is cleared, index 1 is selected and "B" is posted. A param of "C", or an empty string, matches nothing: today "A" is still posted, whereas now selectedIndex becomes -1 and nothing is posted. Callers would notice that difference, and it agrees with the rule in onRemove that no selection means no event.

While beans is empty the rematch is skipped, which also covers the first call, when there may be no adapter yet. One narrow gap remains: a param arriving after parsing has matched but before its result is delivered still loses out. The onRemove comment names parseJson as the only source of a match, so it needs correcting. A test should pin the "A" to "B" move with only one bean flagged, the unmatched case, and a non-String param leaving the selection untouched.

@@ -154,6 +154,25 @@
                 parseInBackground(inputStream);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the first loaded bean whose non-empty type is contained in
+     * selectedType, the same rule parseJson uses. With no match nothing stays selected.
+     */
+    private void reselectLoadedBeans() {
+        if (selectedIndex != -1) {
+            beans.get(selectedIndex).setSelected(false);
+            selectedIndex = -1;
+        }
+        for (int i = 0; i < beans.size() && selectedIndex == -1; i++) {
+            String type = beans.get(i).getType();
+            if (!type.isEmpty() && selectedType.contains(type)) {
+                beans.get(i).setSelected(true);
+                selectedIndex = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setupViews() {
@@ -341,7 +360,7 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Posts only when a bean is selected, either by a tap or by the match found in parseJson.
+        // Posts only when a bean is selected, either by a tap or by a match on selectedType.
         // With no selection nothing is posted.
         if (selectedIndex != -1) {
             Log.debug("Option", "数据 :" + beans.get(selectedIndex).getType());
@@ -404,10 +423,13 @@
         if (param.getValueType() == 0 && param.getValue() instanceof String) {
             String selectedType = (String) param.getValue();
             this.selectedType = selectedType;
-        }
-
-        // After the first call, later params only change selectedType. That affects the
-        // preselection only if parseJson has not run yet.
+            // Options that are already loaded follow the new type at once.
+            if (!beans.isEmpty()) {
+                reselectLoadedBeans();
+            }
+        }
+
+        // The views are set up and the file is loaded only on the first call.
         if (needsInit) {
             setupViews();
             loadAttributeFile();
